Searching teams by name asks for the filter adapter on what is probably every keystroke, and each time it is fetched back out of the list view and cast. Filtering should reach the team row adapter directly while returning the same adapter as today.

Today `getAdapter` builds a `TeamRowListAdapter` and hands it to the base class without keeping it. `getFilterAdapter` then finds it again through `getListView().getAdapter()` and a cast to `TeamRowListAdapter`. The base list fragment probably calls `getFilterAdapter` from its search handling, so this lookup and checked cast run on every change to the query. The comment on the cast also admits it is fragile: it only holds while the list view's adapter is exactly the one built in `getAdapter`. If the list view ever wrapped it, for example to add headers, the cast would probably fail during typing.

The fragment already creates the adapter itself, so the cheapest and most direct route is to hold that instance in a field when `getAdapter` builds it and return it from `getFilterAdapter`. Keeping a reference in the base class would affect every sibling list fragment. Keeping the field here is enough and limits the change to this one class.

The edge case is a filter request that arrives before `getAdapter` has run, so the field is still null. In that case I keep the current behaviour as a fallback: read the list view's adapter and cast it. Whatever that returned before, including null when nothing is installed, it still returns. When the division's teams are loaded again, `getAdapter` is probably called again. It overwrites the field, so the filter always targets the newest adapter. `getAdapter` still returns a freshly built `TeamRowListAdapter` as a `ListAdapter`, so callers see no difference. The comment on the cast must be rewritten, since it now only describes the fallback. A test should build an adapter through `getAdapter` and check that `getFilterAdapter` returns that same instance. It should also check that before any adapter is built, the result still matches the list view's adapter.

For example, suppose a division loads with three teams and `getAdapter` builds adapter A, which the base class installs. Typing "Ro" now means two filter requests. Each one calls `getListView()`, reads its adapter and casts it to arrive at A. With the field, both requests return A at once with no lookup or cast. If the user searches before any load has finished, the field is null and the fallback returns what the list view holds, just as it does now.

@@ -33,6 +33,9 @@
     // Division to get teams from
     private Division division;
 
+    // Adapter most recently built for the team rows, kept so filtering can reach it directly
+    private TeamRowListAdapter teamAdapter;
+
     public TeamsFragment() {
         super();
         enableSearch(true);
@@ -50,13 +53,19 @@
 
     @Override
     public ListAdapter getAdapter(List list) {
-        return new TeamRowListAdapter(list, getActivity());
+        teamAdapter = new TeamRowListAdapter(list, getActivity());
+        return teamAdapter;
     }
 
     @Override
     protected Filterable getFilterAdapter() {
-        // This cast holds only while the installed adapter is the TeamRowListAdapter built in
-        // getAdapter.
+        // Filtering may ask for this on every search keystroke, so the adapter built in getAdapter
+        // is handed back directly instead of being looked up through the list view and cast.
+        if (teamAdapter != null) {
+            return teamAdapter;
+        }
+        // Before any adapter has been built, fall back to whatever the list view holds; this cast
+        // holds only while the installed adapter is a TeamRowListAdapter.
         return (TeamRowListAdapter) getListView().getAdapter();
     }
 
